On the search filter screen, the only way to apply the filters is the apply button at the bottom. Someone who types a term into the "search in result" field and presses the keyboard's search, done or go key, or Enter on a hardware keyboard, gets no result: the screen stays open and the typed term is not applied. That key should apply the filters exactly as the apply button does. The same validation, price range adjustment, result and closing should follow. When validation fails, or the screen has no handlers yet, the field should behave as it does today.

Today the binding routes seven sources to SearchFilterActivity.Handlers: six clickable views and the shipping radio group. The listener fields are built in the constructor. They are attached in executeBindings whenever dirty bit 0x2 is set. The listed views are btnApply, btnBack, btnClear, rgpShipping, searchBrandView, searchCategoryView and searchLocationView. txtSearchInResult is mapped by id into slot 20 but never gets a listener from the binding. Nothing here reacts when the user presses the keyboard's action key inside that field. The activity probably does not set one either, because it reaches the field only to hide the soft keyboard. So someone who types a term and presses "search" on the keyboard gets at most the platform default, such as the keyboard closing. The filters are not applied.

Everything the apply button does lives inline in case 7 of _internalCallbackOnClick. It checks that handlers is non-null and calls validateAndGetSearchInputUpdatesFromViews. When a maximum price is set and the minimum is null or compares equal to zero, it raises the minimum to BigDecimal.ONE. It then resets pageNo to 1, puts the search input into a result intent with RESULT_OK, and finishes. The keyboard action needs exactly that behaviour, so the first step is to move that sequence out of the switch into one private method that both paths call. Copying it into a second place would let the two drift apart the next time the price rule changes.

The moved method takes the handlers and returns whether it applied the filters. It returns false when validation fails and true after finish. Case 7 ignores the return value and keeps its old shape: the null check on handlers first, then the call. A click with handlers set behaves as before, a failed validation still leaves the screen open, and a null handlers still does nothing. The comment about the && short circuit no longer matches the new shape. It is reworded so that it mentions only the null check, and the note about a failed validation moves into the method where the check now sits.

For the listener itself I considered a source id and the generated callback classes the file already imports. Those offer only OnClickListener and OnCheckedChangeListener. I do not want to lean on a callback class for editor actions that this file does not already use. So the constructor builds a plain anonymous TextView.OnEditorActionListener, next to the other listeners. It forwards to a private method, _internalCallbackOnEditorAction, named in the same style as the two existing stubs. TextView is already imported. The listener needs KeyEvent and EditorInfo, so those two imports are added.

Attaching the listener follows the existing pattern. executeBindings sets it on txtSearchInResult inside the 0x2 branch, next to the other setters. The first pass after the constructor attaches it, and so does any pass after invalidateAll. A later setHandlers sets only 0x1 and does not touch it. The constructor comment says bit 0x2 makes the first pass attach "every listener", which stays true. The setHandlers comment also stays true, since the new method reads mHandlers when the event arrives, just like the click and checked-change stubs. The ordering guarantee is unchanged: setHandlers can run before or after the first pass.

The action ids need care. A soft keyboard reports whatever ime option the layout gave the field. I cannot be sure which one that is; it is probably search or done. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since all three mean "I'm finished, go". A hardware Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. TextView can call the listener for the key down and again for the key up. Only ACTION_DOWN may apply, or the apply path would run twice. The second run would call setResult and finish on an activity that is already finishing. Any other action id, and NEXT in particular, returns false so that focus movement keeps working.

The return value decides what the platform does next. When the filters are applied the method returns true: the event is consumed and the activity is closing. When handlers is null, the action is not one of those, or validation fails, it returns false. The field then keeps its default behaviour. For done, that usually means the soft keyboard closes. With a failed validation, the price error the activity probably shows in txtPriceError is then not hidden behind the keyboard. Consuming the event on a failure would leave the keyboard up over the message.

Take as an example a maximum price of 100, an empty minimum and the term "shoes" in the search-in-result field, followed by a press of the keyboard's search key. Today nothing in this binding reacts; the screen stays open and the caller gets no result. With the change, _internalCallbackOnEditorAction sees IME_ACTION_SEARCH and a non-null handlers and calls the shared method. Assuming validation succeeds, mPriceMin becomes BigDecimal.ONE and pageNo becomes 1. The caller receives RESULT_OK with the whole search input, the term included, and the activity finishes. The result is the same as pressing the apply button.

A second example is a hardware Enter in the same field with a minimum of 0.00 and no maximum. The down event arrives with IME_NULL and KEYCODE_ENTER, so the shared method runs. mPriceMax is null, so the minimum is left at 0.00, pageNo becomes 1 and the activity finishes with RESULT_OK. The following up event fails the ACTION_DOWN test. The method returns false for it without touching the activity again.

Events that arrive while mHandlers is null behave as before. Clicks do nothing, checked changes do nothing, and now editor actions return false and fall through to the default. setVariable, the dirty flags, hasPendingBindings and the mapping of the 22 views do not change.

Callers keep working. The activity sets handlers through setHandlers and reads binding fields such as txtSearchInResult, txtMinPrice and btnApply, and none of those change. The new listener field and both new methods are private, so no outside code can reach or depend on them. The class header is updated and a comment is added beside the callback fields. They now say that a third kind of event, the keyboard action of the search-in-result field, is routed to the handlers without going through the source-id switch.

A test should pin down several cases. IME_ACTION_SEARCH with valid input finishes with RESULT_OK, and its intent matches the one the apply button produces for the same input. A failed validation leaves the activity open and makes the listener return false. A NEXT action returns false and leaves the activity alone. A hardware Enter applies once on the key down and is ignored on the key up. With mHandlers null, every action returns false.

One thing still needs checking in the layout. If txtSearchInResult were multi-line, Enter would normally insert a newline. For such a field the hardware-Enter path would change what that key does. The field is a search term, so it is most likely single-line, and applying on Enter is the wanted behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the search filter screen's views to a SearchFilterActivity.Handlers object and routes the
- * shipping radio group's changes and the clicks on six views to it. The constructor maps the
- * layout's 22 views and creates one listener per source. It then sets dirty bit 0x2 and requests a
- * rebind, and executeBindings attaches those listeners on that pass. Each callback reads mHandlers
+ * shipping radio group's changes, the clicks on six views and the keyboard action of the
+ * search-in-result field to it. The constructor maps the layout's 22 views and creates one
+ * listener per source. It then sets dirty bit 0x2 and requests a rebind, and executeBindings
+ * attaches those listeners on that pass. The keyboard action applies the filters exactly as the
+ * apply button does. Each callback reads mHandlers
  * when the event arrives and does nothing while it is null, so setHandlers may run before or after
  * the first binding pass. The apply button validates the form, adjusts the price range, returns
  * the search input as the activity result and finishes.
@@ -16,7 +18,9 @@
 import android.databinding.generated.callback.OnCheckedChangeListener;
 import android.databinding.generated.callback.OnClickListener;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,11 @@
     private final View.OnClickListener mCallback15;
     private final RadioGroup.OnCheckedChangeListener mCallback14;
     private final View.OnClickListener mCallback16;
+    /**
+     * Handles the keyboard action of txtSearchInResult. It has no source id because it goes to
+     * _internalCallbackOnEditorAction directly rather than through _internalCallbackOnClick.
+     */
+    private final TextView.OnEditorActionListener mSearchInResultEditorAction;
     public final RadioButton rbAll;
     public final RadioButton rbConditionalShipping;
     public final RadioButton rbFreeShipping;
@@ -160,6 +169,12 @@
         mCallback15 = new OnClickListener(this, 6);
         mCallback14 = new OnCheckedChangeListener(this);
         mCallback16 = new OnClickListener(this, 7);
+        mSearchInResultEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return _internalCallbackOnEditorAction(textView, actionId, event);
+            }
+        };
         // Bit 0x2 makes the first executeBindings attach every listener; without it the views
         // would get none.
         synchronized(this) {
@@ -212,6 +227,7 @@
             this.searchBrandView.setOnClickListener(mCallback13);
             this.searchCategoryView.setOnClickListener(mCallback12);
             this.searchLocationView.setOnClickListener(mCallback15);
+            this.txtSearchInResult.setOnEditorActionListener(mSearchInResultEditorAction);
         }
     }
     // Listener Stub Implementations
@@ -267,29 +283,63 @@
             }
             case 7: {
                 handlersBoolean = (handlers) != (null);
-                // The && skips validation when handlers is null. If validation returns false,
-                // nothing is returned and the screen stays open.
-                if (handlersBoolean && handlers.activity.validateAndGetSearchInputUpdatesFromViews()) {
-                    SearchFilterActivity activity = handlers.activity;
-                    // a maximum price without a positive minimum gets a minimum of one
-                    if (activity.searchInput.mPriceMax != null && (activity.searchInput.mPriceMin == null
-                            || BigDecimal.ZERO.compareTo(activity.searchInput.mPriceMin) == 0)) {
-                        // For example, a maximum of 100 with a minimum of null or 0 becomes the
-                        // range 1 to 100. compareTo ignores scale, so a minimum of
-                        // 0.00 also counts as zero here.
-                        activity.searchInput.mPriceMin = BigDecimal.ONE;
-                    }
-                    // The returned search starts again at page 1 under the new filters.
-                    activity.searchInput.pageNo = 1;
-                    // The intent carries the whole search input.
-                    activity.setResult(Activity.RESULT_OK, SearchResultHelper.putSearchAttributesIntoIntent(new Intent(), activity.searchInput));
-                    // setResult comes before finish, so the caller receives RESULT_OK with this
-                    // intent.
-                    activity.finish();
-                }
-                break;
-            }
-        }
+                // Nothing is applied when handlers is null.
+                if (handlersBoolean) {
+                    applyFilters(handlers);
+                }
+                break;
+            }
+        }
+    }
+    /**
+     * Shared by the apply button and the keyboard action of txtSearchInResult. Returns true once
+     * the result is set and the activity is finishing, false when validation fails.
+     */
+    private static boolean applyFilters(SearchFilterActivity.Handlers handlers) {
+        SearchFilterActivity activity = handlers.activity;
+        // If validation returns false, nothing is returned and the screen stays open.
+        if (!activity.validateAndGetSearchInputUpdatesFromViews()) {
+            return false;
+        }
+        // a maximum price without a positive minimum gets a minimum of one
+        if (activity.searchInput.mPriceMax != null && (activity.searchInput.mPriceMin == null
+                || BigDecimal.ZERO.compareTo(activity.searchInput.mPriceMin) == 0)) {
+            // For example, a maximum of 100 with a minimum of null or 0 becomes the
+            // range 1 to 100. compareTo ignores scale, so a minimum of
+            // 0.00 also counts as zero here.
+            activity.searchInput.mPriceMin = BigDecimal.ONE;
+        }
+        // The returned search starts again at page 1 under the new filters.
+        activity.searchInput.pageNo = 1;
+        // The intent carries the whole search input.
+        activity.setResult(Activity.RESULT_OK, SearchResultHelper.putSearchAttributesIntoIntent(new Intent(), activity.searchInput));
+        // setResult comes before finish, so the caller receives RESULT_OK with this
+        // intent.
+        activity.finish();
+        return true;
+    }
+    /**
+     * Applies the filters on the keyboard's search, done or go action, or on the key down of a
+     * hardware Enter. Returns false for any other action, while handlers is null, or when
+     * validation fails, so the field keeps its default behaviour in those cases.
+     */
+    private boolean _internalCallbackOnEditorAction(TextView textView, int actionId, KeyEvent event) {
+        SearchFilterActivity.Handlers handlers = mHandlers;
+        boolean handlersBoolean = (handlers) != (null);
+        boolean applyAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!handlersBoolean || !(applyAction || enterKey)) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only the down applies, so the
+        // filters are not applied twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return applyFilters(handlers);
     }
     @Override
     public final void _internalCallbackOnCheckedChanged(android.widget.RadioGroup radioGroup, int checkedId) {
